Tapping a list row fetches the same row from the adapter's list again for every value that goes into the web page intent. Most kinds do three lookups with three casts and ask for the link twice, and the two multiple-choice kinds do two lookups. This happens on the UI thread between the tap and the page opening, and its cost depends on the list behind the adapter. Each tap should fetch its row only once, for every kind. The page opened, the values passed and the order of side effects must stay as they are.

The click handler is the only thing standing between a tap and the start of WebViewActivity, and it runs on the UI thread. Its work should therefore be the minimum needed to build one intent. At present each branch builds the intent in a single expression, and every argument after the context in that expression goes back to the adapter's list by itself. The row never gets a name, so it is found again for each value.

In the kinds that pass URL, title and URL, the expression calls get(this.position) three times, casts the result where the list needs it, and calls the URL getter twice because the same value fills two argument slots. Kinds 4 and 7 pass only two values to createMultipleChoiceIntent, so they look the row up twice. Kind 8 and the default branch are the heaviest: each of their three lookups also casts adapter.data to List first.

I want to be honest about the size of the gain. With an array-backed list, an indexed get is cheap and the saving per tap is small. With a linked list each get walks to the position, and with a synchronized wrapper each get takes the lock, so the present code pays that cost two or three times over. The handler has no control over which list an adapter holds, so the sensible rule is that it asks once.

Take kind 0 at position 4, where the row has the URL value "A" and the name "Blue Shop". Today the branch calls shops.get(4) three times, casts to Shop three times, calls getShopUrl twice and getShopName once, and createIntent receives "A", "Blue Shop", "A". Afterwards it calls shops.get(4) once, casts once, and calls each getter once. createIntent still receives "A", "Blue Shop", "A".

For kind 8 at position 2, the present expression performs three casts to List, three gets and three casts to FavoriteArticle. The new lines perform one of each, keep the article in a local, and hold its link URL in a second local that fills both slots. For kind 7 at the same position, two gets and two Delivery casts become one of each, and the link URL and title still go to the two-value intent.

The approach is a typed local per branch, placed right where the row is first needed. I considered a shared helper that takes the context, URL and title and starts the activity. It would shorten the branches, but it would not itself remove the repeated lookups, since each branch would still need to hold its row before calling it. It would also fit only the URL, title and URL kinds, leaving kinds 4 and 7 as exceptions. The locals are enough, and kind 7 already builds its Intent in a local before starting it, so giving the other branches the same shape follows an existing habit.

Another option is to fetch the row in the constructor and keep it in a field, so that a click does no lookup at all. That would be wrong here. The adapters create these listeners with an index and a kind while they set up their rows, so the fetch would move to the scrolling path and be paid for rows nobody taps. It would also pin the row as it was when the listener was built, whereas the handler today reads whatever the list holds at that index when the tap arrives. The lookup has to stay inside onClick.

Where the lookup sits inside onClick matters as well. In kinds 0 and 1 the fragment's isNextPageOpen flag is set before the list is touched, and in kinds 3 and 4 showErrorDialog is called before it. I keep the fetch after those statements. If the position is no longer in range, say position 4 with four rows left, the first get throws an IndexOutOfBoundsException after the side effect has happened, and the single get does exactly the same. A row of the wrong model type still fails with a ClassCastException at that same point.

One subtle difference is that the URL getter now runs once per tap instead of twice. For model classes like these it is probably a plain accessor, so nothing observable changes. If the list were ever altered from another thread between lookups, the present code could pair one row's URL with another row's title. Holding one row rules that mixture out, although I treat this as a side benefit, not as the reason for the work.

Kind 5 needs a little care, because its gifts list is read without a cast and the element type is not spelled out there. The getters it uses, getUrl and getTitle, are the same ones kind 6 calls on Gift, so the element type is almost certainly that Gift and I declare the local accordingly. Compilation will settle it. The URL locals are declared as String, which is likewise what these getters should return. For the history rows I leave the item code inline, since it is used once and needs no local.

Some comments need attention. The class description says that each branch reads the row at the position, and I want it to state that this happens once per tap, so that the next person adding a kind keeps to it. The remark about the shop URL filling the first and last argument belongs beside the intent construction, so it goes below the lookup, and the remarks on history and delivery rows are placed the same way. No new import is needed, because Intent, List and all the model types are already in use.

A test should back an adapter with a list that counts calls to get, click once for each kind, and expect exactly one call at the given position. It should also check that the started intent carries the same values as before, including the URL in both slots for the three-value kinds. One more case is worth pinning: with an out-of-range position on kind 0, the isNextPageOpen flag is set and the exception still comes out. Together these fix both the saving and the order that must not move.

@@ -2,9 +2,9 @@
  * Opens an in-app web page for a tapped list row. The kind value fixes both the adapter type that
  * source must be and the model type of its rows, so a mismatched kind fails with a
  * ClassCastException. Every branch first runs the base onClick, then reads the row at position
- * from the adapter's list and starts WebViewActivity through the adapter's context. The two
- * shop-search kinds also set their fragment's isNextPageOpen flag, and the two shopping kinds call
- * the listener's showErrorDialog before navigating. Kinds 4 and 7 use the two-value
+ * from the adapter's list, once per tap, and starts WebViewActivity through the adapter's context.
+ * The two shop-search kinds also set their fragment's isNextPageOpen flag, and the two shopping
+ * kinds call the listener's showErrorDialog before navigating. Kinds 4 and 7 use the two-value
  * multiple-choice intent, and the rest pass URL, title and URL.
  */
 package app.shop.adapter;
@@ -60,9 +60,12 @@
                 // isNextPageOpen flag is set before the page is launched.
                 ShopListAdapter adapter = (ShopListAdapter)this.source;
                 ((net.velnebex.passport.android.view.fragment.shopSearch.ShopSearchCallbacks)adapter.shopDetailHandler).fragment.isNextPageOpen = true;
+                Shop shop = (Shop)adapter.shops.get(this.position);
+                String url = shop.getShopUrl();
                 // The shop URL goes in as both the first and the last argument, with the shop name
                 // in between.
-                adapter.context.startActivity(WebViewActivity.createIntent(adapter.context, ((Shop)adapter.shops.get(this.position)).getShopUrl(), ((Shop)adapter.shops.get(this.position)).getShopName(), ((Shop)adapter.shops.get(this.position)).getShopUrl()));
+                Intent intent = WebViewActivity.createIntent(adapter.context, url, shop.getShopName(), url);
+                adapter.context.startActivity(intent);
                 return;
             }
             case 1: {
@@ -70,7 +73,10 @@
                 // Works like kind 0, but uses ShopToggleAdapter and its update handler.
                 ShopToggleAdapter adapter = (ShopToggleAdapter)this.source;
                 ((net.velnebex.passport.android.view.fragment.shopSearch.ShopSearchCallbacks)adapter.shopUpdateHandler).fragment.isNextPageOpen = true;
-                adapter.context.startActivity(WebViewActivity.createIntent(adapter.context, ((Shop)adapter.shops.get(this.position)).getShopUrl(), ((Shop)adapter.shops.get(this.position)).getShopName(), ((Shop)adapter.shops.get(this.position)).getShopUrl()));
+                Shop shop = (Shop)adapter.shops.get(this.position);
+                String url = shop.getShopUrl();
+                Intent intent = WebViewActivity.createIntent(adapter.context, url, shop.getShopName(), url);
+                adapter.context.startActivity(intent);
                 return;
             }
             case 2: {
@@ -78,7 +84,10 @@
                 // Kinds 2, 6 and 7 all read MyShopAdapter items, as FavoriteStore, Gift and
                 // Delivery respectively, so the kind must match what the adapter holds.
                 MyShopAdapter adapter = (MyShopAdapter)this.source;
-                adapter.context.startActivity(WebViewActivity.createIntent(adapter.context, ((FavoriteStore)adapter.items.get(this.position)).getShopUrl(), ((FavoriteStore)adapter.items.get(this.position)).getShopName(), ((FavoriteStore)adapter.items.get(this.position)).getShopUrl()));
+                FavoriteStore store = (FavoriteStore)adapter.items.get(this.position);
+                String url = store.getShopUrl();
+                Intent intent = WebViewActivity.createIntent(adapter.context, url, store.getShopName(), url);
+                adapter.context.startActivity(intent);
                 return;
             }
             case 3: {
@@ -87,36 +96,48 @@
                 // before the product page opens.
                 ShoppingContentAdapter adapter = (ShoppingContentAdapter)this.source;
                 ((net.velnebex.passport.android.view.fragment.shopping.ShoppingCallback)adapter.listener).showErrorDialog();
-                adapter.context.startActivity(WebViewActivity.createIntent(adapter.context, ((SearchResultProductList)adapter.items.get(this.position)).getItemUrl(), ((SearchResultProductList)adapter.items.get(this.position)).getItemName(), ((SearchResultProductList)adapter.items.get(this.position)).getItemUrl()));
+                SearchResultProductList product = (SearchResultProductList)adapter.items.get(this.position);
+                String url = product.getItemUrl();
+                Intent intent = WebViewActivity.createIntent(adapter.context, url, product.getItemName(), url);
+                adapter.context.startActivity(intent);
                 return;
             }
             case 4: {
                 super.onClick(view);
                 ShoppingContentAdapter adapter = (ShoppingContentAdapter)this.source;
                 ((net.velnebex.passport.android.view.fragment.shopping.ShoppingCallback)adapter.listener).showErrorDialog();
+                SearchResultProductListForPageHistory product = (SearchResultProductListForPageHistory)adapter.items.get(this.position);
                 // History rows open by item code and name through the multiple-choice intent,
                 // instead of by URL, title and URL.
-                adapter.context.startActivity(WebViewActivity.createMultipleChoiceIntent(adapter.context, ((SearchResultProductListForPageHistory)adapter.items.get(this.position)).getItemCode(), ((SearchResultProductListForPageHistory)adapter.items.get(this.position)).getItemName()));
+                Intent intent = WebViewActivity.createMultipleChoiceIntent(adapter.context, product.getItemCode(), product.getItemName());
+                adapter.context.startActivity(intent);
                 return;
             }
             case 5: {
                 super.onClick(view);
                 GiftListAdapter adapter = (GiftListAdapter)this.source;
                 // Gift rows come from the adapter's gifts list, which is read without casts.
-                adapter.context.startActivity(WebViewActivity.createIntent(adapter.context, adapter.gifts.get(this.position).getUrl(), adapter.gifts.get(this.position).getTitle(), adapter.gifts.get(this.position).getUrl()));
+                Gift gift = adapter.gifts.get(this.position);
+                String url = gift.getUrl();
+                Intent intent = WebViewActivity.createIntent(adapter.context, url, gift.getTitle(), url);
+                adapter.context.startActivity(intent);
                 return;
             }
             case 6: {
                 super.onClick(view);
                 MyShopAdapter adapter = (MyShopAdapter)this.source;
-                adapter.context.startActivity(WebViewActivity.createIntent(adapter.context, ((Gift)adapter.items.get(this.position)).getUrl(), ((Gift)adapter.items.get(this.position)).getTitle(), ((Gift)adapter.items.get(this.position)).getUrl()));
+                Gift gift = (Gift)adapter.items.get(this.position);
+                String url = gift.getUrl();
+                Intent intent = WebViewActivity.createIntent(adapter.context, url, gift.getTitle(), url);
+                adapter.context.startActivity(intent);
                 return;
             }
             case 7: {
                 super.onClick(view);
                 MyShopAdapter adapter = (MyShopAdapter)this.source;
+                Delivery delivery = (Delivery)adapter.items.get(this.position);
                 // Delivery rows pass their link URL and title to the multiple-choice intent.
-                Intent intent = WebViewActivity.createMultipleChoiceIntent(adapter.context, ((Delivery)adapter.items.get(this.position)).getLinkUrl(), ((Delivery)adapter.items.get(this.position)).getTitle());
+                Intent intent = WebViewActivity.createMultipleChoiceIntent(adapter.context, delivery.getLinkUrl(), delivery.getTitle());
                 adapter.context.startActivity(intent);
                 return;
             }
@@ -125,7 +146,10 @@
                 ItemListAdapter adapter = (ItemListAdapter)this.source;
                 // The adapter's data is cast to List and must hold FavoriteArticle rows for this
                 // kind.
-                adapter.context.startActivity(WebViewActivity.createIntent(adapter.context, ((FavoriteArticle)((List)adapter.data).get(this.position)).getLinkUrl(), ((FavoriteArticle)((List)adapter.data).get(this.position)).getTitle(), ((FavoriteArticle)((List)adapter.data).get(this.position)).getLinkUrl()));
+                FavoriteArticle article = (FavoriteArticle)((List)adapter.data).get(this.position);
+                String url = article.getLinkUrl();
+                Intent intent = WebViewActivity.createIntent(adapter.context, url, article.getTitle(), url);
+                adapter.context.startActivity(intent);
                 return;
             }
             default: {
@@ -133,7 +157,10 @@
                 ItemListAdapter adapter = (ItemListAdapter)this.source;
                 // Every kind above 8, or below 0, lands here and reads FavoriteEvent rows, using
                 // the event detail URL and the event name.
-                adapter.context.startActivity(WebViewActivity.createIntent(adapter.context, ((FavoriteEvent)((List)adapter.data).get(this.position)).getEventDetailUrl(), ((FavoriteEvent)((List)adapter.data).get(this.position)).getEventName(), ((FavoriteEvent)((List)adapter.data).get(this.position)).getEventDetailUrl()));
+                FavoriteEvent event = (FavoriteEvent)((List)adapter.data).get(this.position);
+                String url = event.getEventDetailUrl();
+                Intent intent = WebViewActivity.createIntent(adapter.context, url, event.getEventName(), url);
+                adapter.context.startActivity(intent);
             }
         }
     }
